The support button on a project's return list ignores how many copies of a return are left. While the project status is "4", every row shows a red "支持" button that hands its product to the returns page, even when the row itself says "剩余0份". Users can start supporting a return that is already sold out, and the list contradicts itself. Sold-out rows should show the button disabled and grey, labelled "已售完". Rows with copies left, and rows of projects that are not open, should look and behave as they do now.

Today getView decides the support button's state from one input only: open is "4".equals(status). That flag sets whether the button is enabled, its label ("支持" or "暂不可支持") and its background colour. The same method writes the remaining count into remainText as "剩余" + product.remaining_amount + "份", but that count never reaches the button. So a row can read "剩余0份" next to an enabled red "支持" button.

This matters because the button is the only way a user reaches a return. The fragment creates the adapter with itself as the click listener and calls setStatus(status). The product travels as the button's tag, so a click on a sold-out row hands that product on as if it could still be bought. The comment in getView already relies on a disabled view delivering no clicks. Disabling the button for sold-out rows therefore keeps those products from ever reaching the listener, with no change on the listener side.

I could instead check the remaining count in the fragment's click handler. But the button would still look active and red, which is the visible contradiction I want to remove. The adapter already owns the rule for when a row can be supported, so the sold-out rule belongs next to the status rule. I keep setStatus and the constructor as they are. The fragment's calls compile and behave the same, and notifyDataSetChanged in setStatus still rebinds rows when the status arrives.

The adapter only ever uses remaining_amount by string concatenation, so I should not assume whether the bean holds a number or a string. I will add a small private static helper that takes String.valueOf(product.remaining_amount), trims it and parses it as a double. It reports sold out when the value is zero or below. Parsing as a double covers values such as "0", 0 and 0.0 alike. A null field becomes "null" and an empty or odd value throws NumberFormatException. In those cases the helper answers not sold out, which leaves such rows exactly as they behave today rather than blocking them on data I cannot read. NaN compares false with <= 0, so it also counts as available.

In getView, open stays as it is and a new supportable flag is open && !isSoldOut(product). supportable drives setEnabled and the background colour. For the label, a project that is not open keeps "暂不可支持" whatever the count, so nothing changes for closed projects. An open project shows "支持" when supportable and "已售完" otherwise. The colour comment and the disabled-click comment must now speak of supportable rather than open. The header comment and the class Javadoc also say the button is active only while the status is "4", so both need the sold-out condition added.

Take status "4" with remaining_amount 0. Today the row shows an enabled "支持" button on 0xFFE53935, and a tap passes the product to the listener. With the new lines the button is disabled, reads "已售完" on 0xFFBDBDBD, and a tap does nothing. With status "4" and remaining_amount 5, both versions give the enabled red "支持" button. With status "3" and remaining_amount 0, both give the disabled grey "暂不可支持". With a null status, as before setStatus runs, open is false and the row stays disabled as the existing field comment promises.

The tag and the listener are still set on every row whatever its state. Recycled rows are fully rebound on each getView call, so a row that moves from a sold-out product to an available one is enabled again. No other part of the class needs to change. remainText keeps showing the raw count, including zero.

A test should bind rows with status "4" and remaining values 0, "0", -1, 5 and null. It should check that only the last two give an enabled "支持" button, and that 0, "0" and -1 give a disabled "已售完". A second case with a status other than "4" should confirm that every row reads "暂不可支持" and is disabled regardless of its count.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a project's returns. Rows show the price, remaining count, return text and
  * freight. The support button is enabled, red and labelled for support only while the status given
- * to setStatus is "4"; otherwise it is grey and disabled. Its tag is the Product.
+ * to setStatus is "4" and the return is not sold out; otherwise it is grey and disabled, and reads
+ * "已售完" for a sold-out return of an open project. Its tag is the Product.
  */
 package com.health.crowdfunding.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Return rows of a project. The support button carries its Product as tag and is handled by the
- * listener (the returns page); it is active only while the project status is "4".
+ * listener (the returns page); it is active only while the project status is "4" and the return
+ * still has copies left.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -71,14 +73,35 @@
         TextView supportText = (TextView) convertView.findViewById(R.id.supportText);
         // Calling equals on the literal also copes with a null status.
         boolean open = "4".equals(status);
-        // A disabled view delivers no clicks, so the listener only hears of products while the
-        // project is open.
-        supportText.setEnabled(open);
-        supportText.setText(open ? "支持" : "暂不可支持");
-        // Colours are opaque ARGB: red when open, grey when not.
-        supportText.setBackgroundColor(open ? 0xFFE53935 : 0xFFBDBDBD);
+        // A sold-out return cannot be supported even while the project is open.
+        boolean supportable = open && !isSoldOut(product);
+        // A disabled view delivers no clicks, so the listener only hears of products that are
+        // supportable: the project is open and the return still has copies left.
+        supportText.setEnabled(supportable);
+        if (!open) {
+            supportText.setText("暂不可支持");
+        } else if (supportable) {
+            supportText.setText("支持");
+        } else {
+            supportText.setText("已售完");
+        }
+        // Colours are opaque ARGB: red when supportable, grey when not.
+        supportText.setBackgroundColor(supportable ? 0xFFE53935 : 0xFFBDBDBD);
         supportText.setTag(product);
         supportText.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Whether a return has no copies left. A remaining count that cannot be read as a number is
+     * treated as still available, so such rows behave as they did before the count was checked.
+     */
+    private static boolean isSoldOut(ProjectReturnBean.Product product) {
+        String value = String.valueOf(product.remaining_amount).trim();
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
